The colour test checks each listed family both ways, but nothing makes sure the families cover the whole enum. A filter type whose colour belongs to no listed family slips through. The test should fail and name any type left outside every family.

Today `colourFamiliesFollowTheSwitch` calls `assertFamily` once per colour. For each colour, `assertFamily` walks every constant and asserts that `family.contains(type)` matches `FilterType2Color(type) == colour`. That catches a listed type mapped to the wrong listed colour. It misses a type whose colour is in no family at all, because that type is outside every family and also differs from every listed colour. Each comparison is then false == false, and every call passes. The file header promises that colours split the constants into the listed families, but only the "no overlap" half of that is enforced.

I want to track which types have been placed in some family and check the total once, at the end of the test. I considered returning the family from `assertFamily` and collecting it at each call site. That would touch all eleven calls for no benefit. Instead, `assertFamily` adds its family to an instance field, and the test compares the field with the full enum at the end. JUnit 4 creates a fresh instance for each test method, so the field starts empty every time and does not leak into the other two tests. The field is declared as an `EnumSet` so that `EnumSet.complementOf` can be used directly. I assert that the complement equals an empty set, rather than asserting a size, so that a failure message lists the missing constants by name.

For example, suppose a new constant maps to a colour id that no `assertFamily` line mentions. With the present lines every call passes and the test is green. With the new lines the final assertion fails with "types outside every family", expected [] but got [that constant]. A constant placed in a family that matches the switch still passes all checks as before. The listed families probably cover the enum today, since the range from AMARO to XPROII and the explicit sets look complete, so the test should stay green without further changes. No import is needed, because `EnumSet` is already imported. No existing check changes or loosens.

@@ -32,6 +32,12 @@
      * fails instead of merely comparing.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Types placed in some family by the running test, so colourFamiliesFollowTheSwitch can check
+     * that no constant was left out. JUnit makes a new instance per test, so it starts empty.
+     */
+    private final EnumSet<MagicFilterType> placed = EnumSet.noneOf(MagicFilterType.class);
 
     @Test
     public void everyTypeHasItsOwnThumbnailThatLoads() {
@@ -82,12 +88,17 @@
         assertFamily(R.color.filter_color_blue_dark_dark, EnumSet.of(MagicFilterType.EMERALD, MagicFilterType.EVERGREEN));
         assertFamily(R.color.filter_color_red_dark, EnumSet.of(MagicFilterType.SWEETS));
         assertFamily(R.color.filter_color_red, EnumSet.of(MagicFilterType.HEALTHY, MagicFilterType.SKINWHITEN));
+        // A type mapped to a colour no family lists passes every both-ways check above, so the
+        // families must also cover the whole enum; the failure names the types left out.
+        assertEquals("types outside every family", EnumSet.noneOf(MagicFilterType.class),
+                EnumSet.complementOf(placed));
     }
 
     private void assertFamily(int colour, Set<MagicFilterType> family) {
         for (MagicFilterType type : MagicFilterType.values()) {
             assertEquals(type.name(), family.contains(type), FilterTypeHelper.FilterType2Color(type) == colour);
         }
+        placed.addAll(family);
         // getColor throws Resources.NotFoundException if the id is not a defined colour, so each
         // expected colour must exist.
         context.getColor(colour);
